Every module download gives up after exactly three attempts. That number is fixed inside the download logic and no caller can change it. On a slow or unreliable network a caller may want more attempts before the module is reported as failed. When a failure should surface quickly, it may want fewer. Callers should be able to choose the number of attempts before a download starts. The number should not be able to drop below one, since a download needs at least one attempt. Existing callers that set nothing must keep today's behaviour of three attempts.

Today `start` builds a `DownloadPolicy` with the net type, auto mode, overwrite, and a try count of 3. The request and policy go to the context's `IDownloader`, and the resulting task runs. The 3 is a literal inside `start`, and a nearby comment explains that retries (three tries) are left to the download service. So the number of attempts is a property of the class rather than of any one download. No caller can change it without changing this file.

What users need is a choice of attempt count per downloader instance. The only caller I know of creates the downloader, sets the listener, then calls `start`. That fits a setter well. The file already uses this pattern for the listener: `setListener` must be called before `start`. An attempt count that works the same way keeps the usage uniform. The caller configures the instance and then starts it.

I considered adding a parameter to the constructor. The constructor already takes five arguments, and the one existing call site passes them positionally. A sixth int sitting next to `netType` would be easy to swap by mistake. Keeping the old five-argument constructor beside a new one would only create a second construction path for a single optional value. A setter leaves the constructor signature untouched. The existing call in the manager compiles and behaves as it does now.

The default has to stay 3. I am giving it a name, `DEFAULT_TRY_COUNT`, and making it public. The literal then stops being a magic number in `start`, and callers can see what they get when they set nothing. The instance field `tryCount` starts at that value. `start` passes `this.tryCount` to `policy.setTryCount`. An instance that never has its count set therefore produces exactly today's policy: net type, auto true, overwrite true, try count 3.

A count below one makes no sense. Zero attempts would mean the service never tries at all, and a negative count is meaningless. I do not know how the download service reacts to either value. It might throw, skip the download silently, or loop. The safest choice is to reject such values at the setter with an `IllegalArgumentException` that includes the offending number. The file gives no sign of a maximum the service enforces, so I impose no upper bound. The service can reject a value it dislikes.

I also need to decide what happens when the count changes while a download is running. The value is read only when `start` builds the policy. After `create` returns a task, that task already holds its policy. A later change therefore cannot affect a running download. It applies to the next `start`, which in practice means after a `cancel`, since `start` refuses to run again while `running` is set. I do not make the setter refuse changes while `running` is true. I cannot confirm that the running flag is ever cleared when a download finishes on its own. If it is not, such a guard would block reconfiguration until `cancel` is called, which would be confusing. Documenting that the value is read at `start` is the simpler and honest choice. I am also adding a plain getter so a caller can read back the configured count, including the default.

Examples. With no setter call, `start` currently calls `setTryCount(3)` on the policy and will still call it with 3, so nothing observable changes. With `setTryCount(5)` before `start`, the current code has no way to express this and always sends 3. The new code sends 5. With `setTryCount(0)`, the call throws `IllegalArgumentException` with the message "tryCount must be at least 1: 0". The field keeps its previous value, so a later `start` still uses 3 or whatever was set before.

Two comments become false and need fixing. The inline comment in `start` still says three tries. It should say the count comes from the instance and defaults to three. The class header describes what `start` builds and mentions the ordering rule for `setListener`. It should also say that the attempt count can be set before `start` and defaults to three. Nothing else in the file depends on the number of attempts. `cancel` and the listener interface stay exactly as they are. `DownloadCallback` receives the downloader itself and probably reads only the listener and target path, so it is unaffected.

Tests should pin down four things. First, a fresh instance reports `DEFAULT_TRY_COUNT` from the getter, and that value is 3. Second, after `setTryCount(5)` and `start`, the policy given to a stub `IDownloader.create` carries a try count of 5. Third, `setTryCount(0)` and `setTryCount(-1)` throw and leave the previous value in place. Fourth, for a start without any setter call, the policy's other settings are unchanged: net type from the constructor, auto true, overwrite true, try count 3.

@@ -4,6 +4,8 @@
  * cache directory and creates them. start builds a request and policy for the context's
  * IDownloader, attaches a DownloadCallback and runs the task, and cancel stops that task.
  * setListener must be called before start, because DownloadCallback calls the listener directly.
+ * The number of download attempts defaults to DEFAULT_TRY_COUNT and can be changed with
+ * setTryCount; the value is read when start builds the policy.
  */
 package com.weltevo.soter.impl.stone.loader;
 
@@ -18,6 +20,9 @@
 
 public final class ModuleDownloader {
 
+    /** Number of attempts the download service makes when setTryCount has not been called. */
+    public static final int DEFAULT_TRY_COUNT = 3;
+
     DownloadListener listener;
     private IDownloader downloaderService;
     private String fruitDir;
@@ -26,6 +31,7 @@
     private String sha256;
     private String fileName;
     private int netType;
+    private int tryCount = DEFAULT_TRY_COUNT;
     private AtomicBoolean running = new AtomicBoolean(false);
     private IDownloadTask task;
 
@@ -47,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts the download service makes before the download is reported as failed.
+     * The value is read when start builds the policy, so it does not change a task that is already
+     * running; it applies to the next start.
+     *
+     * @throws IllegalArgumentException if tryCount is less than 1
+     */
+    public final void setTryCount(int tryCount) {
+        if (tryCount < 1) {
+            throw new IllegalArgumentException("tryCount must be at least 1: " + tryCount);
+        }
+        this.tryCount = tryCount;
+    }
+
+    /** Returns the number of attempts the next start will ask for. */
+    public final int getTryCount() {
+        return this.tryCount;
+    }
+
     public final boolean start() {
         // Allows one download per instance; calling start again while running returns false.
         if (this.running.get()) {
@@ -56,9 +81,9 @@
         DownloadRequest request = new DownloadRequest();
         DownloadPolicy policy = new DownloadPolicy();
         request.setUrl(this.url).setPath(this.fruitDir + "/" + this.fileName).setSha256(this.sha256);
-        // Retries (three tries) and overwriting an existing archive at the path are left to the
-        // download service.
-        policy.setNetType(this.netType).setAuto(true).setOverwrite(true).setTryCount(3);
+        // Retries (tryCount attempts, DEFAULT_TRY_COUNT unless setTryCount changed it) and
+        // overwriting an existing archive at the path are left to the download service.
+        policy.setNetType(this.netType).setAuto(true).setOverwrite(true).setTryCount(this.tryCount);
         task = this.downloaderService.create(request,policy);
         DownloadCallback callback = new DownloadCallback(this);
         task.addListener(callback);
